The tests page through the column axis only. The crossjoined row axis is read just as a whole, to check spans and coordinates. Nothing checks that a page taken from the middle of the rows keeps its tuple numbers and the names, labels and types of both its product and its measure. Nothing checks that the row axis rejects indexes and counts past its end. Cover both.

Today readsAPageOfTuplesWithTheirMembers asks the column axis for a page starting at index 1 and checks each member's name, label, level and flags. The crossjoined row axis comes up only in measuresTotalsSpansAndCoordinates. That test reads all four row tuples with getTuples(0, -1) and checks spans, coordinates and the Units measure of row 1. So a page that starts partway into the crossjoin is never read. That is where a cache is most likely to slip: the product element and the measure element would have to be rebuilt at the right offset, and the tuple index would have to be counted from the requested start. anIndexPastTheAxisIsRejected likewise tries its bounds only on axis 0. A wrong bound on a two-member axis would go unnoticed.

I want a new test that opens the statement, takes axis 1 and reads getTuples(2, 2). From the crossjoin order already pinned down by the span test, product first with the two measures inside it, indexes 2 and 3 are Veg with Revenue and Veg with Units. The test checks the length of 2 and the tuple indexes 2 and 3. It checks that element 0 of both is "[Product].[Veg]", labelled "Veg" and typed UNSPECIFIED. It checks that element 1 is Revenue and then Units. The short label and the MEASURE type follow the patterns the existing tests already assert for Q1 and Units, so I'm not inventing new behaviour, only asking for it at a new offset.

I could instead extend the span loop in measuresTotalsSpansAndCoordinates with names and labels. But that loop always reads from index 0 to the end and so cannot show paging. A separate test also keeps the failure message pointed at one thing. For the bounds, I'd rather add row-axis checks next to the column ones than write a second rejection test. The expected exception and the four-tuple length are the same, and the comment already there explains the rule.

For the bounds, the row axis also has four tuples. getTuples(4, 1) asks for one past the last and should throw IllegalArgumentException just as it does on columns. getTuples(3, 2) starts on a valid tuple, but 3 plus 2 is 5, past the count of 4. That is the same overflow as 0 plus 5 on columns, only reached from a non-zero start. It catches a bound that checks only the start. The rows cache comes from a second open on the same server, which the other tests already do freely. The lambda captures a local that is never reassigned, so it compiles as it stands.

For example, under the present tests a cache that numbered a row page from 0 would still pass. readsToTheEndAndTheCachedRange checks rest[0] of a column page, but no row page is read at an offset. The new test would see page[0].getTupleIndex() as 0 where 2 is expected. A cache that compared only start against the length would accept getTuples(3, 2) on rows and return something. The new assertion expects the exception.

@@ -83,6 +83,28 @@
 	}
 
 	@Test
+	void readsAPageOfCrossjoinedRowTuples() throws Exception {
+		AxisCache rows = server.open(STATEMENT, 1, null).getAxisCache(1);
+		// The second page of two row tuples starts at index 2 and holds Veg with each measure in
+		// turn, the product at element 0 and the measure at element 1.
+		TupleInterface[] page = rows.getTuples(2, 2);
+		assertEquals(2, page.length);
+		assertEquals(2, page[0].getTupleIndex());
+		assertEquals(3, page[1].getTupleIndex());
+		for (TupleInterface tuple : page) {
+			TupleElement veg = element(tuple, 0);
+			assertEquals("[Product].[Veg]", veg.getName());
+			assertEquals("Veg", veg.getLabel());
+			assertEquals(TupleElementType.UNSPECIFIED, veg.getType());
+		}
+		TupleElement revenue = element(page[0], 1);
+		assertEquals("[Measures].[Revenue]", revenue.getName());
+		assertEquals("Revenue", revenue.getLabel());
+		assertEquals(TupleElementType.MEASURE, revenue.getType());
+		assertEquals("[Measures].[Units]", element(page[1], 1).getName());
+	}
+
+	@Test
 	void measuresTotalsSpansAndCoordinates() throws Exception {
 		DataCache cache = server.open(STATEMENT, 1, null);
 		TupleInterface[] rows = cache.getAxisCache(1).getTuples(0, -1);
@@ -139,5 +161,11 @@
 		assertEquals("The tuple index or count lies outside the tuples of the axis.", e.getMessage());
 		assertThrows(IllegalArgumentException.class, () -> columns.getTuples(0, 5));
 		assertEquals(0, columns.getTuples(2, 0).length);
+
+		AxisCache rows = server.open(STATEMENT, 1, null).getAxisCache(1);
+		// The row axis holds four crossjoined tuples as well: index 4 is past its end and 3 plus 2
+		// exceeds its count.
+		assertThrows(IllegalArgumentException.class, () -> rows.getTuples(4, 1));
+		assertThrows(IllegalArgumentException.class, () -> rows.getTuples(3, 2));
 	}
 }
